Rotating the device, or any other configuration change, recreates this screen. The menu panel and its open/closed flag then fall back to their starting state. The user's last choice is lost, and the next menu tap can appear to do nothing. The panel should come back exactly as the user left it.

The menu panel `menuIdea` is driven by the `menuHidden` field. `my_menu` toggles between GONE with 1 and VISIBLE with 0. Every other handler forces GONE with 1. Both the field and the view's visibility live only in the activity instance. When Android recreates the activity, `onCreate` runs again with `menuHidden` at its initializer of 0. The panel gets whatever visibility the layout declares. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing carries over.

I want to store both the flag and the panel's actual visibility, and put them back right after `menuIdea` is looked up. Storing only the flag and deriving the visibility from it is tempting, but it is wrong. The starting state is flag 0 with the layout's own visibility, and that visibility may not be VISIBLE. Mapping 0 to VISIBLE would then show a panel the user never opened. Saving `menuIdea.getVisibility()` next to `menuHidden` reproduces exactly what was on screen.

On restore, each `getInt` falls back to the current value. A bundle written before this existed, or one missing a key, then leaves the freshly created state untouched. On a first launch `savedInstanceState` is null and nothing changes. The banners and `loadAds`/`startAds` calls after this point are not affected.

Callers are not affected: Page6 still reaches this screen through `openPage`, and Page8 still builds an Intent for Page7. A test should pin these cases:
- Tap `my_menu` once, then recreate the activity. The panel should be GONE and `menuHidden` should be 1.
- Tap `my_menu` twice, then recreate. The panel should be VISIBLE and the flag 0.

Here is the first case today and after the change. Today, after recreation the flag is 0 and the panel is as the layout sets it. The next `my_menu` tap then hides it (or leaves it hidden), so the user needs a second tap to see the menu. With the change, the flag is 1 and the panel GONE after recreation, and the next tap shows the panel and sets 0.

@@ -40,6 +40,12 @@
 			
 		
 			menuIdea = findViewById(R.id.menu_idea);
+			
+			if (savedInstanceState != null) {
+				// After a rotation, put the panel and its flag back as the user left them.
+				menuHidden = savedInstanceState.getInt("menuHidden", menuHidden);
+				menuIdea.setVisibility(savedInstanceState.getInt("menuVisibility", menuIdea.getVisibility()));
+			}
 			
 			 mainLayout = findViewById(R.id.main_relative);
 			 
@@ -166,6 +172,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the menu panel state so a configuration change does not reset it.
+		outState.putInt("menuHidden", menuHidden);
+		outState.putInt("menuVisibility", menuIdea.getVisibility());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// After this activity finishes, the flags make an existing Page6 in the task take the
 		// intent through onNewIntent, clearing anything above it.
